On the redeem screen, tapping a 300 control selects 300, but nothing shows which amount is chosen. There is also no way back to the default 200 except leaving the screen and returning. A user who taps 300 by mistake, or who cannot afford it, cannot switch back to 200. They also cannot tell which amount the request button will send.

The request button should always show the amount it will request. Tapping a 300 control while 300 is already chosen should switch back to 200. After a successful request, the choice should return to the default.

Today the selection is a single int field, r_amount, which starts at 200. onCreateView resets it to 200 whenever the view is built. Both the paytm2 layout and the b2 button set it to 300 in their click listeners, then animate paytm2 and play the touch sound. Nothing ever sets it back to 200 while the view lives. The only way out of 300 is to leave the screen so that onCreateView runs again. The choice is also never shown anywhere. The animation runs on every tap, so it says nothing about which amount is now active.

That matters because redeem reads r_amount when the request button or its layout is tapped. A user who selected 300 and then finds their balance too low is stuck with the wrong amount until they navigate away. The balance check in redeem probably rejects 300 for a wallet of 250, as its own comment describes. A user who tapped 300 by accident gets no sign of it before a request goes to the server.

The fix has two parts. A 300 control should act as a toggle: tapping it while 300 is selected goes back to 200. The request button should carry the current amount in its text, so the choice is always visible on the control that submits it. Putting the amount on req_btn needs no new view in the layout. The button already exists, is already looked up in onCreateView, and is what the user taps to submit.

For the label I read the button's own text from the freshly inflated view and keep it in a new field. A helper sets the button text to that label plus the amount in parentheses. The label has to come from the new layout on every onCreateView, not from whatever the button says later. Otherwise each rebuild would stack another amount onto text that already holds one. The fragment object can outlive its view, so a field that kept the decorated text would grow.

A button with an empty label in the layout is possible. Then the helper shows just the number, rather than a stray " (200)" with a leading space. I convert getText() to a String when storing it, so the field never holds a spanned or mutable sequence tied to the old view.

For the toggle I considered keeping the two listeners as they are with an if on r_amount in each. The two listeners are already identical except for their receiver, so duplicating the new branch in both would only widen that copy. Instead both listeners call one small method that takes the amount. If r_amount already equals it, the method falls back to 200; otherwise it selects the amount. Then it refreshes the button text. The animation and sound stay in the listeners exactly as today, so the feedback on tap does not change.

Taking the amount as a parameter rather than hard-coding 300 keeps the method honest about what it does. The switch in redeem probably also knows other amounts, such as 400. I do not wire a control to 400, though. Nothing in this view is tied to it, and I would be guessing which layout element stands for it.

I also want the choice to go back to 200 after a successful request. Once doneredeem succeeds, the type just requested is pending on the server. getredeem reloads the list that redeem checks against, so tapping submit again on the same choice would probably be refused. Leaving 300 selected invites that dead end. So in the success branch, after withd is saved and before getdetails and getredeem reload, r_amount becomes 200 and the button text is refreshed. If 200 was the amount just requested, this changes nothing visible.

That callback already returns early when getContext() is null, so the reset never runs after detach. There is a narrower case where the fragment is still attached but its view has been destroyed. Then req_btn still points at the old button, and setting its text is harmless. The next onCreateView resets r_amount to 200 and rebuilds the label from the new button anyway.

Example under the present lines: the layout label reads "Request" and the user taps paytm2. r_amount becomes 300 and the button still reads "Request". A second tap on b2 leaves r_amount at 300. If the wallet holds 250, every submit that passes the task and pending-request checks hits the balance check and the user must leave the screen to try 200.

Under the new lines the screen opens reading "Request (200)". The first tap on paytm2 makes it "Request (300)" with r_amount at 300. A second tap on either paytm2 or b2 turns it back to "Request (200)" with r_amount at 200. A submit can now go through redeem to doneredeem with 200 and Profile.f1, provided the other checks pass.

A second example: with 300 selected and enough balance, the request succeeds. withd grows by 300 and is saved, r_amount returns to 200, and the button reads "Request (200)" again as the two reloads go out. Nothing sent to the server changes. doneredeem still receives the same amount and type that redeem chose at the moment of the tap. The toggle affects only what r_amount holds before submit, and the query string to setredeem.php is untouched.

Several comments become false and need fixing. The field comment says r_amount is 200 unless a 300 control was tapped. With the toggle, that is only true after an odd number of taps since the last reset, so it should describe the default and the toggle. The comment above the two listeners says both select 300, which is no longer exactly right. The comment at the reset in onCreateView should mention that the new button shows the choice. The doneredeem doc should mention the return to 200 on success. The redeem doc still holds, since it already says any other value matches no case, and the toggle only ever produces 200 or 300.

Other callers are unaffected. Home only constructs the fragment with new request() and loads it, and no public name changes. The new field and the two helpers are package-private or private additions.

A test, most likely an instrumented one, should pin down several things. The button text after inflation is the layout label followed by " (200)". One tap on paytm2 gives 300 in both r_amount and the text. A tap on b2 then gives 200. Recreating the view after selecting 300 shows 200 without a doubled suffix. A successful setredeem response resets the selection to 200. It should also check that an empty layout label yields just the number.

@@ -44,6 +44,11 @@
     TextView number,bal,rbal,wbal;
     Firebase getAll,check3,checkt1,checkt2,stRedems;
     private Button req_btn,b2,b1,b3;
+    /**
+     * The request button's own label from the layout, kept so the selected amount can be appended
+     * to it without repeating itself.
+     */
+    String req_label;
     private RelativeLayout paytm1,paytm2,paytm3,paytm4,paytm5,paytm6,req_lay;
     MediaPlayer sound;
     /**
@@ -54,8 +59,9 @@
     String username,user;
     /**
      * t_amount is the wallet parsed from the server and stays 0 until getdetails succeeds.
-     * r_amount is the selected amount, 200 unless a 300 control was tapped. withd is the
-     * withdrawal total kept in UserPrefData.
+     * r_amount is the selected amount, 200 by default. A 300 control switches it to 300, and
+     * tapping one again while 300 is selected switches it back to 200. withd is the withdrawal
+     * total kept in UserPrefData.
      */
     int t_amount,r_amount=200,withd;
     /**
@@ -99,10 +105,14 @@
 
         req_btn=(Button)v.findViewById(R.id.req_btn);
         req_lay=(RelativeLayout)v.findViewById(R.id.req_lay);
+        // Read from the freshly inflated button, so a label from an earlier view never gets a
+        // second amount appended.
+        req_label=req_btn.getText().toString();
 
         // Resets the choice to 200 each time the view is rebuilt, because the fragment object and
-        // this field can outlive the view.
+        // this field can outlive the view, and shows it on the new button.
         r_amount=200;
+        showSelection();
 
         b2=(Button)v.findViewById(R.id.b2);
 
@@ -110,12 +120,12 @@
 
 
 
-        // paytm2 and b2 do the same thing: select 300 and animate paytm2. Either control works as
-        // the 300 option.
+        // paytm2 and b2 do the same thing: toggle between 300 and the default 200, and animate
+        // paytm2. Either control works as the 300 option.
         paytm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r_amount=300;
+                pickAmount(300);
 
                 btn_styl.setAlphaAnimation(paytm2);
                 sound.start();
@@ -124,7 +134,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r_amount=300;
+                pickAmount(300);
 
                 btn_styl.setAlphaAnimation(paytm2);
                 sound.start();
@@ -168,6 +178,31 @@
         // Released here because it is created in onCreateView; each new view creates a fresh
         // player.
         sound.release();
+    }
+
+    /**
+     * Selects amount, or returns to the default of 200 when amount is already the selection, and
+     * shows the result on the request button.
+     */
+    private void pickAmount(int amount){
+        if (r_amount == amount) {
+            r_amount = 200;
+        } else {
+            r_amount = amount;
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the selected amount onto the request button, after its layout label when it has one.
+     * For example a label of Request with 300 selected reads Request (300).
+     */
+    private void showSelection(){
+        if (req_label == null || req_label.length() == 0) {
+            req_btn.setText(String.valueOf(r_amount));
+        } else {
+            req_btn.setText(req_label + " (" + r_amount + ")");
+        }
     }
 
 
@@ -389,8 +424,8 @@
      * Calls setredeem.php with the encoded name, the phone, the type as amount and the number as
      * ramount. The response must hold both result and Message, otherwise the catch shows Please
      * Try Again. On success withd grows by the amount and is saved; for example, 200 stored plus
-     * 300 gives 500. getdetails and getredeem then reload, so a repeat of the same type is
-     * blocked.
+     * 300 gives 500. The choice then returns to 200 and the button shows it, and getdetails and
+     * getredeem reload, so a repeat of the same type is blocked.
      */
     private void doneredeem(final int amount,String type){
         String phone=new UserPrefData(getContext()).getphone();
@@ -411,6 +446,10 @@
                                 Toast.makeText(getContext(),"Redeem Request Success",Toast.LENGTH_SHORT).show();
                                 withd=withd+amount;
                                 new UserPrefData(getContext()).settotalwithdraw(withd);
+                                // The type just requested is now pending, so the choice goes back
+                                // to the default instead of staying on it.
+                                r_amount=200;
+                                showSelection();
                                 getdetails();
                                 getredeem();
                             }
